When a page calls uploadFile with a type other than image, such as video, nothing happens at all: no picker and no event, so the page waits forever. Such requests should produce the usual upload failure, with a message naming the rejected type.

The type switch in handle only does work for image. The video case compares the string and returns whether or not it matches, and the default case returns too. A page asking for an upload this method does not offer therefore gets no answer, and cannot tell an unsupported type from a picker that is slow to open. The class comment even states that these types return without doing anything.

The class already has a way to say no: sendFailure, used just below with "context is null" when there is no context. Its comment says failures are emitted as named events through the ResultListener, so I use that channel and not the bridge callback, and pages that already handle failures need no new event. I pass false because the user cancelled nothing. Putting the report once after the switch covers the default case and also a string that shares image's hash without being equal to it. With that in place the video case has no behaviour of its own, so I drop it and let video take the same route as any other unknown type.

With type "video", the present code enters its case, passes the equals check and returns silently; with "audio" it returns from default. Afterwards both leave the switch and report "unsupported type: video" and "unsupported type: audio". The comparison stays case-sensitive, so "Image" is also reported where it used to be ignored. That is a visible change for any page sending such values, and it is the point of the work.

The image path must never reach the new report. Its permission branch returns right after the request, and a test should pin that an image request emits no unsupported-type failure, while video and an unknown type each emit exactly one and open no picker. The rejected type is carried in the message; whether pages also read other fields of the event for it still has to be checked. The class comment has to change as well, since its sentence about doing nothing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles image uploads for the web page. When PermissionLists yields no permissions to request,
  * it opens the album picker; otherwise it first asks the Activity context for them through an
- * UploadPermissionCallback. A "video" type or any other type returns without doing anything.
+ * UploadPermissionCallback. Only the "image" type is supported: a "video" type or any other type
+ * is reported as a failure whose message names the rejected type.
  * Failures and cancels do not go through the bridge callback: they are emitted as named events
  * through the ResultListener found in the bridge host.
  */
@@ -59,16 +60,13 @@
                         PermissionManager.requestWithCallback(activity, new UploadPermissionCallback(context, this, params), Arrays.copyOf(permissionArray, permissionArray.length));
                         return;
                     }
-                    return;
-                case 112202875:
-                    // video uploads are not handled here
-                    if (string.equals("video")) {
-                        return;
-                    }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // Only unsupported types get here, "video" included. The page is told, so that it does
+            // not wait for a picker that never opens.
+            sendFailure(false, "unsupported type: " + string);
         } else {
             sendFailure(false, "context is null");
         }
